Several checks in the game screen tests could pass on state that the call under test never produced. The vibrator is read without draining the main looper, though the same test says bridge calls may be queued there. The exit test's second round clicks whatever alert dialog was shown last, which could be the dismissed first one. The ad test reads a hidden banner container and the latest dialog without proving either changed. The payment test reads the toast before draining the looper. Each check should prove it came from the call it follows.

The tests drive the game through static bridge calls such as AppHandler.onPressBack, AdManager.showBannerStatic and PlatformSDK.payPlatform. They then read Robolectric shadows for the result. The copy, dial and vibrate test says it plainly: "The calls may be queued on the main looper, so it is drained before checking." Yet several checks do not hold to that rule. Others read a "latest" object that may have been left by an earlier step. A test that passes on leftover state would not notice if the call stopped working.

The first case is the vibrator. AppHandler.doVibrate(300) is called, and then shadowOf(vibrator).isVibrating() and getMilliseconds() are read straight away, with no idle() between. If doVibrate posts its work to the main looper, as the comment above warns the other calls may, then the vibrator is read before anything runs and the test fails. It could also pass only by accident of timing. Draining the looper after the call puts it on the same footing as the copy and the dial.

The dial in the same test has a smaller gap. getNextStartedActivity returns the first queued intent, and the test checks its action and data. A second started intent would go unseen, whether from the dial running twice or from starting something extra. Since the dial intent is the first one in the queue, nothing is started at start-up, at least in this test. So after taking that intent, the queue should be empty, and asserting that getNextStartedActivity then returns null is safe.

The exit test has the most serious hole. In the first round, Back opens the dialog and the test reads its message. It clicks the negative button, then asserts the dialog is not showing. It never asserts that the dialog was showing before the click. So the "not showing" result proves nothing by itself, because a dialog that was built but never shown would pass the same way. I add an isShowing check before the click.

The second round is worse. AppHandler.onPressBack() is called again, and then ShadowAlertDialog.getLatestAlertDialog() is clicked with the positive button. Suppose the second Back opens no dialog at all. Then the latest alert dialog is still the first one, now dismissed. The positive button's listener is still attached, so performClick would very likely run the exit path anyway. The test would then report "exit 0" and pass, even though Back had stopped asking. To close this, I keep the second dialog in its own local. I assert it is not the same object as the first, that it is showing, and that it carries the same message. The positive click then goes to that local, not to a fresh getLatestAlertDialog() call.

Take an example. Say the second Back does nothing. Today the latest dialog is the first one and the click reaches the exit, so the test passes. With the new checks, second is the same object as dialog, so assertNotSame fails at once with a clear message. Now say Back works as intended. Then second is a new dialog, showing, with "确定退出游戏？". The click on its positive button throws the SecurityException "exit 0" as before, and the finishing and killed-process checks are unchanged.

I weighed calling ShadowAlertDialog.reset() before the second Back instead. That would also stop the first dialog from being returned. But holding both dialogs and comparing them says more: it shows that a second, separate dialog appears each time. Also, getLatestAlertDialog returning null after a reset would only surface as a NullPointerException on getButton, which is a poorer failure message. assertNotSame needs a new static import from org.junit.Assert, placed between assertNotNull and assertNull to keep the imports in order.

The ad test has the same kind of flaw. It shows the banner, closes it, and asserts the container is View.INVISIBLE. It never checks that showing made the container visible first. If the container starts out invisible, the close check is met without the close doing anything. I assert View.VISIBLE and one banner ad right after the show. The count of one matches what the setup-and-teardown test already expects after showBannerStatic. That the show makes the container visible is probably the case, since close hides it, and this check will confirm it.

This also firms up the later flag-2 part. There the comment says the container "stays hidden from the earlier close, which shows the banner call did nothing." Once it is proved that a working show makes the container visible, a container that is still invisible under flag 2 really does mean the show was skipped. That comment stays true and now has something behind it, so I leave it as it is.

For the interstitial under the unset flag, the test reads ShadowDialog.getLatestDialog() and asserts it is showing. Any dialog shown before the call would make this read stale. The test already uses ShadowDialog.reset() for the flag-2 half so that "the null check sees only dialogs opened after the change". I apply the same reset before showInsertStatic, so the latest dialog can only be one the interstitial opened. The dismiss and the later reset for flag 2 keep working unchanged.

The payment test calls PlatformSDK.payPlatform and reads ShadowToast.getTextOfLatestToast() at once. A toast is often shown through runOnUiThread or a handler. If the call posts it, the read happens before the toast exists. I drain the looper first. The test's own comment says the call "only shows a toast", but nothing backs the word "only". I reset the toast shadow before the call and then assert that exactly one toast was shown. I also assert that no activity was started, since the dial case suggests none are queued at start-up. I do not assert that no dialog was opened, because I cannot be sure no dialog exists from start-up. A reset there would add a check the comment does not claim.

Edge cases: ShadowToast.reset() and shownToastCount() are static shadow calls that Robolectric already provides, alongside the getTextOfLatestToast the file already uses. Calling idle() when nothing is queued does nothing, so adding it to the vibrate and pay paths cannot harm a build where those calls are synchronous. For the vibrator, idle() does not move the clock forward, so the vibration started for 300 milliseconds still counts as running when it is read.

No existing assertion is dropped or loosened. The exit message text, the "exit 0" status, the finishing and killed-process checks, the dial action and number, the 300 milliseconds, the INVISIBLE checks and the toast text "支付功能还未开放..." all stay exactly as they are. The only new names are the local second and the assertNotSame import. Nothing else in the program calls into this test class, so nothing outside it is affected.

What these sharpened tests pin down: vibrating works after the looper runs. Dialling starts exactly one intent. Each Back press opens its own showing exit dialog, and only the one that is showing is answered. Showing a banner makes its container visible before a close hides it. The interstitial's dialog is really its own. Payment shows one toast and starts nothing. Each of these now fails if the bridge call stops having its effect.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -106,8 +107,14 @@
         Intent dial = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:10086", dial.getDataString());
+        // Only the one dial is started; a second intent would mean the call ran twice or started
+        // something else.
+        assertNull(shadowOf(game).getNextStartedActivity());
 
         AppHandler.doVibrate(300);
+        // The vibrate call may be queued like the others, so the looper is drained before the
+        // vibrator is read.
+        idle();
         Vibrator vibrator = (Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE);
         assertTrue(shadowOf(vibrator).isVibrating());
         assertEquals(300, shadowOf(vibrator).getMilliseconds());
@@ -121,13 +128,21 @@
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定退出游戏？", shadowOf(dialog).getMessage().toString());
+        // It must be showing before the click, or the check below could not tell a dismissal.
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
         assertFalse(game.isFinishing());
 
+        // Second round: Back must open a new, showing dialog with the same question, or the click
+        // below could land on the dismissed first dialog and still reach the exit.
         AppHandler.onPressBack();
         idle();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        assertEquals("确定退出游戏？", shadowOf(second).getMessage().toString());
         SecurityManager previous = System.getSecurityManager();
         // System.exit would end the test JVM, so a security manager turns the exit into an
         // exception that carries the status; checkPermission is emptied so every other check still
@@ -143,7 +158,7 @@
             }
         });
         try {
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             idle();
             fail("the process did not exit");
         } catch (SecurityException expected) {
@@ -225,9 +240,15 @@
         // interstitial opens a dialog.
         AdManager.showBannerStatic();
         idle();
+        // The container must be visible with one banner before the close, or the hidden check
+        // below could only be seeing the state the screen started in.
+        assertEquals(View.VISIBLE, bannerContainer().getVisibility());
+        assertEquals(1, bannerAds());
         AdManager.closeBannerStatic();
         idle();
         assertEquals(View.INVISIBLE, bannerContainer().getVisibility());
+        // Reset so the latest dialog below can only be one that the interstitial opened.
+        ShadowDialog.reset();
         AdManager.showInsertStatic();
         idle();
         Dialog ad = ShadowDialog.getLatestDialog();
@@ -255,7 +276,13 @@
     @Test
     public void payShowsNotOpenToast() {
         // Payment is not offered: the call only shows a toast saying that payment is not yet open.
+        ShadowToast.reset();
         PlatformSDK.payPlatform("order-1", "金币", "", 600, 1);
+        // A toast posted to the main looper only exists after the looper is drained.
+        idle();
         assertEquals("支付功能还未开放...", ShadowToast.getTextOfLatestToast());
+        // Exactly one toast and no started screen: payment opens nothing else.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 }
